Some deep links cannot be opened straight away because the customer has to do something first. An order, favourites or partner app link asks a guest to sign in, and some partner links ask for an address. Today the handler forgets the link at that point, so a customer who signs in or picks an address still has to find the original message and tap it again. The handler's owner should be able to tell that a link is waiting and for what, continue it once the need is met, or give it up. Continuing must not count the ad click twice.

The handler is a function of a flag and a `DeepLinkActions` value, and today it keeps nothing between calls. That is fine when the action opens its screen at once. It is a gap when the action stops halfway and asks the customer for something, because the action is lost as soon as `invoke` returns.

There are four such stops. For a guest, the order link selects `myOrdersFragment` and returns. The favourites link selects `accountFragment` and navigates to `favouritesFragment` only when `isLoggedIn()` is true. The partner app link launches a sign-in intent through `startActivityLauncher`. For a signed-in customer without a usable address, certain partner links open the address change dialog instead of the partner screen. In none of these cases does the handler remember where the customer was going.

The simplest remedy would be for the owner to keep the action and call the handler again. That has two faults. The owner cannot tell from a `Unit` result that the link stopped, so it would not know when to repeat the call. A repeated call would also run the click recording again, because that block depends only on whether the payload contains `context_id`. One tap would then be stored as two clicks, so the repetition has to be something the handler itself knows about.

I therefore let the handler hold the action. A private `heldAction` keeps the link and a publicly readable `heldFor` says what it waits for, either `SIGN_IN` or `ADDRESS`. Both are set in one helper and cleared in another, so they cannot disagree. The owner calls `resumeHeldLink()` when sign-in or address selection has finished, and `dropHeldLink()` when the customer gives up.

A callback in the constructor is the other obvious design. It would report the stop, but the owner would still need to store the action and would still need a way to continue without a second click record. Holding the state here is less work for every owner, and it leaves the constructor as it is. The program creates the handler with two arguments, the owner and the link, and those calls keep compiling with the same meaning.

The routing body moves into a private `route` with an extra `isResumed` argument. `invoke` calls it with false and `resumeHeldLink()` calls it with true. The only thing `isResumed` changes is the click block, whose condition becomes `!isResumed && contextId.contains("context_id")`. A payload containing `context_id` is therefore handled there on arrival and skipped on resumption. If the logger was not initialized on arrival, that click stays dropped as it is now, and resuming does not recover it.

`resumeHeldLink()` checks the requirement before it routes. This matters most for the partner link. If the customer backs out of sign-in and the owner resumes anyway, routing blindly would launch the sign-in screen again straight away, and the customer could be caught in a loop. With the check, the method returns false, opens nothing and leaves the link held, so a later successful sign-in can still continue it.

A link can need both things in turn. Take a guest who follows a partner link with the package `ai_assistant` while the saved address has the id -1. Under the present lines the sign-in screen starts, and after signing in nothing continues the link. Under the new lines `heldFor` is `SIGN_IN` after the first call. Once the customer is signed in, `resumeHeldLink()` routes the action again, `hasNoAddress` is true, the address dialog is requested and `heldFor` becomes `ADDRESS`. The method returns false, because the link still waits. When the address has a real id, a second call starts the partner screen and returns true.

A favourites link is the simpler example. A guest lands on the account tab both before and after this change. The difference is that `heldFor` is now `SIGN_IN`, and one resume call after sign-in selects the account tab and navigates to `favouritesFragment`. With a `context_id` payload and an initialized logger, one click is stored over the whole sequence, where calling `invoke` twice would store two.

The address test is now needed in two places, so I extract `hasUsableAddress`. It keeps the existing rule that an id of null or -1 means there is no address, and the partner branch uses its negation for `hasNoAddress`. Sharing the rule is important. If resuming judged an address differently from routing, it could accept an address that the partner branch then rejects.

The address hold is recorded before the check that the dialog is already shown. A repeated link that finds the dialog open opens no second copy, but it is still waiting for an address and should be held like the first one. Recording it only when the dialog is opened would lose that case.

A newer link should win over an older one, so `route` calls `dropHeldLink()` as soon as `isAddressEnabled` is known to be true. A call with the flag set to false routes nothing and leaves the held link alone. The clearing also sits below the early return above it, so a resume that ends there keeps its hold and reports false instead of claiming that the link was opened.

The hold lives in memory only. If the activity is recreated while the customer signs in, a new handler starts with nothing held and the behaviour is what it is today. Saving it across recreation would mean putting the action into saved state, which belongs to the owner. The owner also has to make the resume call itself, probably where it receives the sign-in result. Until it does, customers see no difference.

A test should pin down the hold for each of the four stops, including the address stop with the dialog already shown. It should check that resuming with nothing held returns false and that resuming while still a guest starts no second sign-in. It should follow the `ai_assistant` sequence through both requirements, and verify that a payload with `context_id` adds one event across arrival and resumption. Finally, a second link routed in between should replace the held one, and a call with `isAddressEnabled` false should not.

@@ -36,18 +36,93 @@
 import timber.log.Timber
 
 /**
+ * What the customer has to supply before a held deep link can be opened.
+ */
+enum class DeepLinkRequirement {
+    /** The link leads to something that only a signed-in customer can open. */
+    SIGN_IN,
+
+    /** The link leads to a partner flow that needs a usable saved address. */
+    ADDRESS
+}
+
+/**
  * Implemented as a function type so a caller can invoke it directly; invoke does not read type.
+ *
+ * A link that first needs a sign-in or an address is held instead of being forgotten. The owner can
+ * read heldFor to see what is missing, call resumeHeldLink once the customer has supplied it, or
+ * call dropHeldLink when the customer gives up. The hold lives only as long as this handler.
  */
 class DeepLinkHandler(
     val owner: Any?,
     val payload: Serializable?,
     val type: Int = 0
 ) : (Boolean, DeepLinkActions) -> Unit {
+    // Set and cleared together with heldFor.
+    private var heldAction: DeepLinkActions? = null
+
+    /**
+     * What the held link waits for, or null when no link is held.
+     */
+    var heldFor: DeepLinkRequirement? = null
+        private set
+
     /**
      * The address check runs whatever isAddressEnabled is; when it is false and an address exists,
      * the call does nothing further.
      */
     override fun invoke(isAddressEnabled: Boolean, action: DeepLinkActions) {
+        route(isAddressEnabled, action, isResumed = false)
+    }
+
+    /**
+     * Continues the held link if the customer has supplied what it waits for. Returns true when the
+     * link has been opened, and false when no link is held or the link still has to wait. A link
+     * that needed a sign-in may go on to wait for an address, so check heldFor after a false.
+     */
+    fun resumeHeldLink(): Boolean {
+        val action = heldAction ?: return false
+        val requirement = heldFor ?: return false
+        val activity = owner as MainActivity
+        // Checked before routing, so a customer who backed out of the sign-in is not sent
+        // straight back to it.
+        val isRequirementMet = when (requirement) {
+            DeepLinkRequirement.SIGN_IN -> activity.viewModel.userInteractor.isLoggedIn()
+            DeepLinkRequirement.ADDRESS -> hasUsableAddress(activity)
+        }
+        if (!isRequirementMet) {
+            return false
+        }
+        route(true, action, isResumed = true)
+        return heldAction == null
+    }
+
+    /**
+     * Forgets the held link, if there is one.
+     */
+    fun dropHeldLink() {
+        heldAction = null
+        heldFor = null
+    }
+
+    private fun holdLink(action: DeepLinkActions, requirement: DeepLinkRequirement) {
+        heldAction = action
+        heldFor = requirement
+    }
+
+    /**
+     * An id of null or -1 counts as having no address.
+     */
+    private fun hasUsableAddress(activity: MainActivity): Boolean {
+        val addressId = activity.viewModel.savedAddress.repository.getSavedAddress()?.id
+        return addressId != null && addressId != -1
+    }
+
+    /**
+     * Does the routing for both a new link and a resumed one; isResumed only keeps the CPC click
+     * from being recorded a second time.
+     */
+    private fun route(isAddressEnabled: Boolean, action: DeepLinkActions, isResumed: Boolean) {
         // Both casts are unchecked: a non-MainActivity owner or a non-String payload throws
         // ClassCastException before any step below.
         val activity = owner as MainActivity
@@ -66,6 +141,10 @@
         }
         
         if (isAddressEnabled) {
+            // The link being routed now replaces any older one that was still waiting; the steps
+            // below hold it again if it has to wait itself.
+            dropHeldLink()
+
             // Dismissing a top dialog first keeps the screen that is navigated to below from being
             // hidden behind it.
             val currentFragment = activity.currentFragment
@@ -73,9 +152,10 @@
                 currentFragment.dismiss()
             }
 
-            // Record the CPC click carried by the deep link
+            // Record the CPC click carried by the deep link. A resumed link went through this step
+            // when it arrived, so its click is not counted again.
             dlContextId?.let { contextId ->
-                if (contextId.contains("context_id")) {
+                if (!isResumed && contextId.contains("context_id")) {
                         // Without an initialized logger the click is only reported to Timber and
                         // dropped; routing still continues.
                         if (InternalLogger.context == null) {
@@ -134,6 +214,7 @@
                         // A guest has no orders to track: the orders tab shows the sign-in placeholder.
                         if (!activity.viewModel.userInteractor.isLoggedIn()) {
                             activity.binding.navBottomBar.selectedItemId = R.id.myOrdersFragment
+                            holdLink(action, DeepLinkRequirement.SIGN_IN)
                             // Returning here ends the whole invocation, so no tracking screen is
                             // opened for a guest.
                             return
@@ -316,6 +397,8 @@
                     // Favourites belong to a signed-in customer; a guest stays on the account tab's sign-in placeholder.
                     if (activity.viewModel.userInteractor.isLoggedIn()) {
                         activity.navController.navigateWithAnimation(R.id.favouritesFragment)
+                    } else {
+                        holdLink(action, DeepLinkRequirement.SIGN_IN)
                     }
                 }
 
@@ -326,17 +409,18 @@
                         // the login flow not to notify the address sheet afterwards.
                         val intent = Intent(activity, AuthenticationActivity::class.java)
                         intent.putExtra("SHOULD_NOTIFY_ADDRESS_SHEET_AFTER_LOGIN", false)
+                        holdLink(action, DeepLinkRequirement.SIGN_IN)
                         activity.startActivityLauncher.launch(intent)
                     } else {
-                        // The saved address is read again here; an id of null or -1 counts as
-                        // having no address.
-                        val currentAddress = activity.viewModel.savedAddress.repository.getSavedAddress()
-                        val addressId = currentAddress?.id
-                        val hasNoAddress = addressId == null || addressId == -1
+                        // The saved address is read again here.
+                        val hasNoAddress = !hasUsableAddress(activity)
 
                         // Only the "just_clean_new_booking" flow and the "ai_assistant" package
                         // need an address first; every other partner flow opens directly.
                         if (hasNoAddress && (action.url == "just_clean_new_booking" || action.packageName == "ai_assistant")) {
+                             // Held even when the dialog is already open, because the link waits
+                             // for an address either way.
+                             holdLink(action, DeepLinkRequirement.ADDRESS)
                              // Skipped while the address change dialog is already shown, so a
                              // repeated link does not stack a second copy.
                              if (!activity.isAddressChangeDialogShown()) {
